Sharing the customer bill report gives the recipient no context. The email subject and body both read "Bill Sales Report menuwise", so they never say which customer or which dates the attached PDF covers. Every share also writes to the same PDF name, so one customer's report replaces another's on the device.

The shared email should name the customer and the date range of the report on screen, and its body should carry the grand totals. The PDF name should carry the customer and the dates. These details must describe the report that was actually loaded, even if the name or date fields were changed afterwards.

The share button calls createPDF. It draws the table container onto one PDF page and writes it to a fixed path in the external storage root ending in "/Cuastomer_Bill_report.pdf". It then opens an email chooser whose EXTRA_SUBJECT and EXTRA_TEXT are both the literal "Bill Sales Report menuwise". None of this depends on which customer or which dates were loaded. The recipient has to open the attachment to find out what it is, and two reports shared one after another overwrite each other on the device.

The obvious shortcut is to read et_cname, txt_datefrom and txt_dateto inside createPDF. That would be wrong. The text watcher on et_cname fires a new name lookup on every keystroke, and the date fields can be changed through the picker at any time. None of that reloads the table. A user who loads one customer, types part of another name and then taps share would get the second name on a PDF that shows the first customer's bills. The share details therefore have to be tied to the load, not to the current contents of the fields.

There is a second timing issue. accessWebService_for_cust_bill_report reads the dates when the request is built, but the table is drawn later in ListDrawer_for_cust_bill_list, after the AsyncTask finishes. I record the trimmed name and both dates in a set of requested_* fields at the moment the URL is built. I promote them to shared_* fields only when the response has really been turned into a report.

The promotion happens near the end of the non-empty branch of ListDrawer_for_cust_bill_list, right after the received total is written into the grand total row. At that point each_amt and recamt are final, so I store them as ""+each_amt and ""+recamt. That is the same string conversion the total row uses, so the email body quotes exactly what the PDF shows.

Placing the promotion after the totals also covers the failure paths. If the JSON does not parse, the promotion is never reached and the shared_* fields keep describing the last complete report. An empty result hides the share button, so nothing needs to be recorded for it.

For the file name I add a small helper, toFileNamePart. It trims the value and replaces every character other than a letter, digit or hyphen with an underscore. Customer names are free text from the ledger and can contain spaces, ampersands, slashes or dots. A slash in particular would turn the name into a path. The dates produced by showDate are plain day-month-year with hyphens, so they pass through unchanged. An empty value becomes "NA" so the name never collapses into runs of bare separators. I keep the existing "Cuastomer_Bill_report" prefix and the ".pdf" extension so the file stays recognisable and sits in the same directory. The FileProvider configuration that already covers the old path should therefore cover the new one as well, though that still has to be checked against the manifest paths.

Take customer "Ram & Sons" loaded for 1-3-2024 to 5-3-2024, with bills of 120.50 and 79.50 received in full. Today the share writes "/Cuastomer_Bill_report.pdf" and sends the subject and body "Bill Sales Report menuwise". With the new lines the file becomes "/Cuastomer_Bill_report_Ram___Sons_1-3-2024_to_5-3-2024.pdf". The subject becomes "Customer Bill Report - Ram & Sons (1-3-2024 to 5-3-2024)". The body lists the customer, the range, "Total Amount : 200.0" and "Total Received : 200.0". The subject and body keep the name unsanitised, because an email subject has no such restriction.

Now take a second case: the same load, after which the user changes the from date to 10-3-2024 without pressing load. The shared_* fields still hold 1-3-2024, so the subject and file name match the table on screen. If the user does press load and the new range returns bills, everything moves to 10-3-2024 once the table is rebuilt.

The comment above targetPdf currently says each share overwrites the previous file. That is no longer true in general, so I rewrite it. Only a repeat share of the same customer and range now overwrites. The comment about the recipient and EXTRA_STREAM stays accurate. The toast text after writing the PDF is left as it is, since the task is about what the recipient receives.

One case stays as it is. If a later load fails at the network level, the table is emptied while the share button keeps its earlier visibility. A share then would still carry the previous report's details. That behaviour belongs to the error handling of the load, not to this feature. It does not get worse here, because the details now at least refer to the last report that was fully built.

A test should load a customer whose name contains spaces and punctuation over a fixed range. It should then check that the attachment name carries the sanitised name and both dates, and that the subject and body carry the original name, the range and totals equal to the grand total row. It should also change the date fields after the load and confirm that the shared subject does not move. Finally, it should feed a response that is not valid JSON and confirm that the previously shared details survive.

Nothing other files call changes. CustomerBillReport is still started the same way, the request URLs and their parameters are untouched, and the only outward differences are the PDF name and the email subject and body text.

@@ -124,6 +124,16 @@
 	String ReceivedAmount_total = "",BillAmount_total="";
     AutoCompleteTextView et_cname;
     String cname = "";
+	/**
+	 * Customer name and dates sent with the latest load request; copied into the shared_* fields
+	 * only when that request has been turned into a complete report.
+	 */
+	String requested_cname = "", requested_from_date = "", requested_to_date = "";
+	/**
+	 * Customer name, date range and grand totals of the report currently on screen, used to name
+	 * the shared PDF and to fill the email subject and body.
+	 */
+	String shared_cname = "", shared_from_date = "", shared_to_date = "", shared_bill_total = "", shared_rc_total = "";
 	String str_billcancel_flag = "1", date_time = "", quantity = "", rate = "", dish_alice = "", dish_name = "", Item_id = "", Type = "", Value = "", Charge_Name = "", Charge_id = "";
 	String Bill_Amount = "", Tax_Amount = "", Taxable_Amount = "", str_Invoice_No = "", Invoice_datetime = "", Sub_total = "", Extra_Charges_amount = "", Discount_amount = "";
 	String jsonResultfb = "", TABLE = "", BILL = "", str_billreprint_flag = "", str_billmodify_flag = "", str_settlementmodify_flag = "";
@@ -297,8 +307,11 @@
 		
 		document.finishPage(page);
 		
-		// Fixed name in the external storage root, so each share overwrites the previous file.
-		String targetPdf = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cuastomer_Bill_report.pdf";
+		// Named after the customer and date range of the loaded report, so reports of different
+		// customers or ranges are kept apart; sharing the same customer and range again overwrites
+		// that file.
+		String targetPdf = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cuastomer_Bill_report_"
+				+ toFileNamePart(shared_cname) + "_" + toFileNamePart(shared_from_date) + "_to_" + toFileNamePart(shared_to_date) + ".pdf";
 
 		File filePath = new File(targetPdf);
 		
@@ -364,9 +377,15 @@
 					Intent email = new Intent(Intent.ACTION_SEND);
 					email.putExtra(Intent.EXTRA_EMAIL, new String[] { email_id });
 
-					email.putExtra(Intent.EXTRA_SUBJECT, "Bill Sales Report menuwise");
-					
-					email.putExtra(Intent.EXTRA_TEXT, "Bill Sales Report menuwise");
+					// Subject and body describe the loaded report, not whatever the name and date
+					// fields hold now.
+					email.putExtra(Intent.EXTRA_SUBJECT, "Customer Bill Report - " + shared_cname + " (" + shared_from_date + " to " + shared_to_date + ")");
+					
+					email.putExtra(Intent.EXTRA_TEXT, "Customer Bill Report"
+							+ "\nCustomer : " + shared_cname
+							+ "\nFrom : " + shared_from_date + "  To : " + shared_to_date
+							+ "\nTotal Amount : " + shared_bill_total
+							+ "\nTotal Received : " + shared_rc_total);
 					
 					email.setType("application/pdf");
 
@@ -374,6 +393,21 @@
 					
 					startActivity(Intent.createChooser(email, "Send Email Using"));
 
+	}
+
+	/**
+	 * Makes a customer name or date safe for a file name: every character other than a letter,
+	 * digit or hyphen becomes an underscore, e.g. "Ram & Sons" gives "Ram___Sons" and "5-3-2024"
+	 * stays "5-3-2024". An empty value gives "NA".
+	 */
+	private String toFileNamePart(String value)
+	{
+		String part = value.trim().replaceAll("[^A-Za-z0-9-]", "_");
+		if(part.equals(""))
+		{
+			return "NA";
+		}
+		return part;
 	}
 
 	/**
@@ -545,6 +579,12 @@
 		String from_date = txt_datefrom.getText().toString().trim();
 		String to_date = txt_dateto.getText().toString().trim();
 		
+		// Remembered until the response is drawn, so a name or date changed while the request is
+		// running does not end up in the shared report.
+		requested_cname = et_cname.getText().toString().trim();
+		requested_from_date = from_date;
+		requested_to_date = to_date;
+		
 		String url = "http://" + splash.ip_address+ "/cust_bill_rpt.php?hotelid=" + hotel_id+ "&from_date=" + from_date+"&to_date="+to_date+"&customer_id="+lid;
 
 		JsonReadTask_for_cust_bill task = new JsonReadTask_for_cust_bill();
@@ -960,6 +1000,14 @@
 
 				// Trailing spaces match the padding of the received column above.
 				txt_rc_amnt.setText(recamt+"   ");
+
+				// Only a report built to the end describes what is on screen, so the share details
+				// are taken over here, once both totals are known.
+				shared_cname = requested_cname;
+				shared_from_date = requested_from_date;
+				shared_to_date = requested_to_date;
+				shared_bill_total = ""+each_amt;
+				shared_rc_total = ""+recamt;
 				row_tall.addView(txt_rc_amnt);
 
 				tbl_cust_bill_report.addView(row_tall);
